The rule for when a state or type change may overwrite another field is written out twice in the opportunity form, and the two copies can drift apart. State that rule once and flatten the rating logic beside it, with no change in what users see.

When the state changes, the form fills the rating, and when the type changes, it fills the state. Both places spell out the same three-part condition: updateDependentFields is on, the state's value list is loaded, and the target's field id is not in fieldsLoadedDana. Only the field being filled differs. Anyone who adjusts the rule has to find both long lines and keep them aligned, and a missed copy would let one field be overwritten where the other is protected. The end-state branch of the rating logic also wraps a lone if inside an else, which adds depth without meaning.

I want one private predicate that takes the FieldEntry of the field about to be filled. Passing the entry rather than the id keeps the getFieldId call behind the first two checks, so it still runs only when they pass. I also considered passing the view itself, but that ties the helper to whichever view type declares getFieldEntry, and the entry is all it needs. The value list check stays on state for both callers: a rating fill depends on the state's list too, so it must not turn into a check on the target view.

The end-state rating is the case to be careful with. It is set without any of the three checks today, and the existing comment says so, so I must not route it through the predicate while flattening it. Turning the nested if into an else if keeps it unguarded.

Take a state with ratioStatus 80, updates on, the list loaded and the rating not supplied by Dana: the rating becomes "8" both before and after. If the rating id is in fieldsLoadedDana, it is left alone in both. With ratioStatus -1, endState true and endStateType 1, the rating becomes "10" even while updateDependentFields is false, again in both. A test should pin those three cases, plus a type change that leaves a Dana-supplied state untouched.

@@ -475,13 +475,11 @@
                     // that is an end state sets 10 when endStateType is 1 and 0 otherwise, without
                     // those checks.
                     if (valueListEntry.ratioStatus != -1) {
-                        if (updateDependentFields && state.isValueListLoaded() && !fieldsLoadedDana.contains(rating.getFieldEntry().getFieldId())) {
+                        if (canAutofillField(rating.getFieldEntry())) {
                             rating.setData(createStringMediator(String.valueOf(valueListEntry.ratioStatus / 10)));
                         }
-                    } else {
-                        if (valueListEntry.endState) {
-                            rating.setData(createStringMediator(valueListEntry.endStateType == 1 ? "10" : "0"));
-                        }
+                    } else if (valueListEntry.endState) {
+                        rating.setData(createStringMediator(valueListEntry.endStateType == 1 ? "10" : "0"));
                     }
                     // Status details are shown only for states that have text for them.
                     if (!TextUtils.isEmpty(valueListEntry.statusDetails)) {
@@ -498,7 +496,7 @@
                 // A type change sets the state to the type's default status. If the type has none
                 // and pipelines are enabled, the first state is used instead. It is skipped when
                 // the state came from a Dana response.
-                if (updateDependentFields && state.isValueListLoaded() && !fieldsLoadedDana.contains(state.getFieldEntry().getFieldId())) {
+                if (canAutofillField(state.getFieldEntry())) {
                     ValueListEntry valueListEntry = ValuesListManager.getValueListEntry((Integer) value, type.getValueListTable());
                     if (valueListEntry != null && valueListEntry.defaultStatusId != -1) {
                         state.setData(createIdValueMediator(String.valueOf(valueListEntry.defaultStatusId), ""));
@@ -509,6 +507,15 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a state or type change may overwrite the given field: dependent updates are
+     * on, the state list is loaded and the field was not supplied by a Dana response.
+     */
+    private boolean canAutofillField(FieldEntry fieldEntry) {
+        return updateDependentFields && state.isValueListLoaded()
+                && !fieldsLoadedDana.contains(fieldEntry.getFieldId());
     }
 
     private boolean isMultiplePipelineEnabled() {
